Cancelling a download should end it at once and in silence. Today `cancelIO` only cancels the coroutine scope, so a request that is blocked waiting for the server keeps its thread and connection until the server answers or the wait fails. If that wait then ends in an error, the failure callback still runs, although the class promises that cancelling stops every later callback. A dialog that has been dismissed can therefore be told that its download failed. After `cancelIO`, the network request should be aborted and no failure reported. Downloads that are not cancelled should behave as before.

`cancelIO` consists of `scope.cancel()` and nothing else. Coroutine cancellation is cooperative, so it takes effect only where the code suspends or checks for it. The header comment says that the copy loop checks before each read, which covers a transfer that keeps moving. It does not help while the thread sits inside a blocking call, and `execute()` in `download` is one: it returns only when the response headers arrive or the request fails. A read that stalls in the middle of the body has the same problem, because the check comes before the read and not during it.

The second half of the problem is in `start`. The `catch (e: CancellationException)` branch looks as if it handles every cancelled download, but it only matches when the exception really has that type. `withContext` waits for its block to finish, and if the block ends with an ordinary exception after the job was cancelled, that exception is what comes out. An `IOException` therefore lands in `catch (e: Exception)`, and `failed(e.message)` runs on a scope that has already been cancelled.

Take a server that is slow and finally answers 404, with `cancelIO` called during the wait. Under the present lines `execute()` carries on until the answer arrives, the status check throws `IOException("HTTP 404")`, and the failure callback receives "HTTP 404" after the cancel. With the new lines `cancelIO` cancels the call, `execute()` throws an `IOException` promptly, and the `ensureActive()` in the catch branch turns this into a `CancellationException`, so `failed` is not reached. Without a cancel, the same 404 still gives "HTTP 404" to the callback, because `ensureActive()` does nothing on an active job.

To interrupt the blocking work I need the OkHttp `Call`, since `Call.cancel()` closes the connection underneath a waiting thread. Wrapping the work in `runInterruptible` would be the pure coroutine answer, but a thread interrupt does not reliably wake a blocking socket read. So `download` keeps hold of the call instead of chaining straight into `execute()`, and `cancelIO` cancels it after the scope.

A single nullable field would be enough if `start` ran only once per instance, but nothing in `start` prevents a second launch, and the later call would then hide the earlier one. I keep the running calls in a `CopyOnWriteArrayList`: `download` adds and removes on the IO dispatcher while `cancelIO` iterates from the caller's thread, and iteration works on a snapshot. Each call leaves the list in a `finally` block, so finished requests are not retained. The list has to be declared above the `init` block, because the caller's lambda runs there and could already call `start`.

The order of steps matters for the race between the two threads. `cancelIO` cancels the scope first and the calls second, while `download` registers its call first and checks `ensureActive()` second. If the call is registered too late for `cancelIO` to see it, the scope is already cancelled and the check throws before `execute()`. If it is registered in time, `cancelIO` cancels it. Cancelling the scope first also means that the job is already inactive when the resulting `IOException` reaches the catch branch in `start`.

I put the check in `start` and not only inside `download`, because a genuine error can be thrown just before the user cancels and still be on its way back to the main thread. A check in `download` would miss that case. The response handling moves into its own function, `save`, so that `download` is left with the life of the call; the status check and its message stay as they are. The header comment also has to mention that running calls are cancelled.

Both the update dialog and the download dialog call `cancelIO()` with no arguments, and this signature stays. A test should use a local server that holds back its headers, call `cancelIO`, and assert that the request ends promptly and that the failure callback never fires. A second case should let a 404 through without a cancel and expect "HTTP 404". A third should start two downloads on one instance and check that a single cancel ends both.

@@ -1,9 +1,10 @@
 /*
  * Streams one HTTP GET body into a file, reporting to callbacks that the init block sets. start()
  * launches on a supervisor scope bound to Main, moves the blocking download to the IO dispatcher,
- * and switches back to Main for each callback. cancelIO cancels that scope, and the copy loop
- * checks for cancellation before each read. The callbacks are plain fields read when each step
- * fires, so they must be set in init or before start.
+ * and switches back to Main for each callback. cancelIO cancels that scope and then the running
+ * HTTP calls, which unblocks a thread waiting on the network; the copy loop also checks for
+ * cancellation before each read. The callbacks are plain fields read when each step fires, so
+ * they must be set in init or before start.
  */
 package com.quamedex.zhw.lite.net.io
 
@@ -17,10 +18,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -41,6 +45,12 @@
      * The scope is tied to no lifecycle; once cancelIO has run, a later start() runs nothing.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The calls now running, one for each start() in progress. They are added and removed on the
+     * IO dispatcher and cancelled from the thread that runs cancelIO.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
 
     init {
         init()
@@ -65,17 +75,34 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled call ends in an IOException, not a CancellationException. After
+                // cancelIO this throws, so that no failure is reported.
+                ensureActive()
                 failed(e.message)
             }
         }
     }
 
     fun cancelIO() {
+        // The scope goes first: download() registers its call before it checks the scope, so a
+        // call that is missing from the list here is never executed.
         scope.cancel()
+        for (call in calls) call.cancel()
     }
 
     private suspend fun download(): String {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val call = client.newCall(Request.Builder().url(url).build())
+        calls.add(call)
+        try {
+            coroutineContext.ensureActive()
+            return save(call.execute())
+        } finally {
+            calls.remove(call)
+        }
+    }
+
+    /** Writes the body of [response] to the target file, closes it and returns the file's path. */
+    private suspend fun save(response: Response): String {
         response.use {
             val body = it.body
             if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
